The H5 "post" bridge call never checks what the page sends. A call with no service path, or with a null one, or with no callback names still sends a request: the path becomes an empty string (or the text "null"), and the reply goes to a blank function name. The page gets no sign that it made a mistake.

The call should refuse to send when the path or either callback name is missing or blank. It should tell the page which field was wrong through the failure callback, when that name is usable. Well-formed calls must behave exactly as they do now.

Today `execute` parses the incoming string into a `JSONObject` and reads `url`, `params`, `success` and `failure` with `optString`. The comment above those reads says that a missing key yields an empty string and the call goes ahead anyway. So `ServiceUrlManager.getServiceAbsUrl` can be handed `""` and a request is sent to whatever that resolves to, probably the bare service root. The handler's `onSuccess` and `onFailure` then pass an empty function name to `responseCallback`. Nothing on the page is ever told about any of this.

There is a second, quieter case. With org.json, `optString` on a key whose value is JSON `null` returns the string "null", not an empty string. A page that writes `"url": null` therefore posts to a path literally called "null".

The wanted behaviour is simple. Refuse early, and report the reason through the one channel the page already listens on, the failure callback. That needs an order. The `failure` name is read first, because it is the only way to answer. If it is unusable, there is nobody to tell, so I log through `Logs.e` with the same three-argument call the catch block already uses (passing a null throwable) and return. After that I check `success`, then `url`. Each of these, when unusable, produces a failure callback with a short text and returns before `APPRestClient.post` is reached. `params` stays optional, because an empty request body is a legitimate thing to send. But a JSON `null` there now becomes `""` instead of "null", which is clearly what a page sending null means.

For "unusable" I use a small helper. It treats a key as absent when `isNull` is true, which covers both a missing key and JSON null. Otherwise it trims the `optString` value and treats an empty result as absent. I return the trimmed value rather than the raw one, since a path or function name with surrounding whitespace is never meaningful. This does mean `" /acct "` is now sent as `/acct`, a small visible change I accept deliberately.

For the error text I want the page to parse argument errors the same way it parses network errors. `onFailure` today builds `APPResponseError.getCustomErrorMsg(errCode) + " code:" + errCode`. I pull that concatenation into a `formatError` helper and have `onFailure` call it with exactly the same arguments, so its output does not change by a single character. The argument error then uses the same helper with the text "missing url" (or "missing success") and a dedicated negative code held in a constant. Probably no HTTP status or server error code is negative, so a page can tell the two kinds apart. I do not route the argument error through `getCustomErrorMsg`, because I don't know what that maps an unknown code to.

I considered simply substituting defaults, for example skipping only the request while still calling `success` with an empty body. That would hide the mistake rather than surface it. I also considered leaving a missing `failure` name tolerated when `success` is present. But then a failed request would be answered to a blank name, which is the very silent path being removed. Requiring both names is stricter, and it is the honest contract.

Malformed JSON stays as it is. The catch block logs and sends nothing, and its comment ("neither callback runs") remains true, since no failure name can be read from text that does not parse. The header comment and the class description need a sentence about the new refusal, and the comment above the reads must be rewritten because it currently promises the opposite.

Concretely, take `{"url":"/acct/list","params":"{}","success":"ok","failure":"fail"}`. It posts to the resolved `/acct/list` before and after, and its callbacks fire as today. Take `{"params":"{}","success":"ok","failure":"fail"}`. Today it posts to `getServiceAbsUrl("")`. Afterwards no request is made, and `fail` receives "missing url code:-1". Take `{"url":"/x","success":"ok"}`. Today it posts, and on error answers to the name "". Afterwards it is logged and dropped.

Tests should pin a few things down. First, `onFailure` still produces `<mapped message> code:<n>` for, say, 500. Second, each of a missing, null and whitespace-only `url` or `success` yields exactly one failure callback with the matching field and never calls `APPRestClient.post`. Third, a missing `failure` sends nothing and calls back nothing. Fourth, a null `params` sends an empty body string.

@@ -1,6 +1,8 @@
 /*
  * Runs an HTTP POST for the page. The page names a service path, a request body string and two
- * callback function names, and the reply goes back to whichever name matches the outcome. The
+ * callback function names, and the reply goes back to whichever name matches the outcome. A call
+ * whose path or either callback name is missing, null or blank is refused before anything is sent;
+ * the page hears why through its failure function when that name is usable. The
  * request and its handler share one random tag from CryptoUtil. The call returns at once, and the
  * answer arrives later through the handler.
  */
@@ -29,10 +31,13 @@
  * <p>
  * 功能描述:
  * 1) 支持http POST
+ * 2) 校验url/success/failure参数, 缺失时不发起请求并通过failure回调告知H5
  */
 
 public class HttpPostProxyPlugin extends YTBasePlugin {
     private final String PLUGIN_NAME = "post";
+    /** 参数校验失败时回传给H5的错误码, 与网络错误码区分 */
+    private static final int ERR_INVALID_ARGS = -1;
 
     public HttpPostProxyPlugin(Activity activity, WebViewJavascriptBridgeClient client) {
         super(activity, client);
@@ -42,12 +47,25 @@
     public void execute(String params, final WVJBResponseCallback responseCallback) {
         try {
             JSONObject dataObject = new JSONObject(params);
-            // optString gives "" for a missing key, so an absent url, params, success or failure
-            // still goes ahead as an empty string instead of stopping the call.
-            String url = dataObject.optString("url");
-            String optJsonString = dataObject.optString("params");
-            final String success = dataObject.optString("success");
-            final String failure = dataObject.optString("failure");
+            // A missing, null or blank url, success or failure stops the call here. The page is told
+            // through failure when that name is usable; otherwise the call is only logged. params
+            // may be left out or null and is then sent as an empty string.
+            final String failure = readName(dataObject, "failure");
+            if (failure == null) {
+                Logs.e("Exception", "post: missing failure callback, request dropped", null);
+                return;
+            }
+            final String success = readName(dataObject, "success");
+            if (success == null) {
+                reportInvalidArgument(responseCallback, failure, "success");
+                return;
+            }
+            String url = readName(dataObject, "url");
+            if (url == null) {
+                reportInvalidArgument(responseCallback, failure, "url");
+                return;
+            }
+            String optJsonString = dataObject.isNull("params") ? "" : dataObject.optString("params");
 
             String requestTag = CryptoUtil.genRandomKey();
 
@@ -64,7 +82,7 @@
                 public void onFailure(int errCode, String failureFunc) {
                     // The page gets the mapped message plus the code; for example, errCode 500
                     // becomes "<message for 500> code:500".
-                    responseCallback.onCallback(failure, APPResponseError.getCustomErrorMsg(errCode) + " code:" + errCode);
+                    responseCallback.onCallback(failure, formatError(APPResponseError.getCustomErrorMsg(errCode), errCode));
                 }
             };
             jsHandler.successFunc = success;
@@ -80,6 +98,31 @@
         }
     }
 
+    /**
+     * 读取必填字段: 缺失, 为null或只含空白时返回null, 否则返回去掉首尾空白的值
+     */
+    private static String readName(JSONObject dataObject, String key) {
+        if (dataObject.isNull(key)) {
+            return null;
+        }
+        String value = dataObject.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 参数校验失败时, 通过failure回调告知H5缺少的字段, 例如 "missing url code:-1"
+     */
+    private static void reportInvalidArgument(WVJBResponseCallback responseCallback, String failure, String key) {
+        responseCallback.onCallback(failure, formatError("missing " + key, ERR_INVALID_ARGS));
+    }
+
+    /**
+     * 回传给H5的错误文本格式: "<错误信息> code:<错误码>"
+     */
+    private static String formatError(String message, int errCode) {
+        return message + " code:" + errCode;
+    }
+
     @Override
     public String pluginName() {
         return PLUGIN_NAME;
